The server list that Outlook Express reports and the one we write back do not agree. On reading, any scheme other than SMTP or POP3 is silently taken as IMAP, so a "POP:" entry or an unknown scheme comes back as an IMAP server. An entry without a usable host is kept with no host. On writing, whatever text a server produces is sent to the native call unchecked, even if it could never be read back. Reading should keep only entries whose protocol and host it can really determine, and say why it drops the others. Writing should refuse, without touching the account, any configuration that would not read back.

Today getMailConfig asks MailerJNI to fill two buffers, splits the server buffer on ';' and turns each piece into a URI. If the URI has no scheme, the piece is logged and skipped. Otherwise the scheme is compared with "SMTP", then with "POP3", and everything else falls into the IMAP branch. The comment there says so plainly: any other scheme is taken as IMAP. The host and port come straight from the URI, and the MailServerConfig is built even when uri.getHost() is null.

Writing goes the other way with no check at all. setMailConfig asks each MailServerConfig for toUri(), rewrites a leading "POP:" to "POP3:", appends ';' and hands the whole string to MailerJNI.setOutlookExpressAccountConfig. Nothing confirms that the piece it writes is something getMailConfig would accept later.

The weakness is that these two halves only happen to match. Take the server text "SMTP://h1:25;HTTP://h2". Today it gives an SMTP server h1 on port 25 and an IMAP server h2 on port -1. The second entry is plainly not IMAP, yet the caller cannot tell. Take "POP://h3:110", the very form that setMailConfig exists to avoid writing. It reads back as IMAP h3 on 110, because only "POP3" reaches the POP branch. A piece like "SMTP://h_1" is valid URI syntax, but its authority is not a server name, so getHost() returns null. Today it becomes a MailServerConfig with a null host, and the failure shows up much later, when someone tries to connect.

On the writing side, suppose a server's toUri() yields text without a scheme, or without a host, or with a ';' in it. Today that text is written to the account as is. On the next read it is either dropped with a warning, kept with a null host, or, for the ';' case, split into two pieces, one of them bogus. The account ends up holding something the code cannot reproduce, and setMailConfig has still returned whatever the native call returned.

I want a single interpretation of a server piece that both directions share. The per-piece logic moves out of the loop in getMailConfig into a helper, parseServer. It takes one piece and returns a MailServerConfig, or null after logging why the piece is unusable. The reasons are a malformed URI, no scheme, a scheme that names no supported protocol, or no host. The scheme table becomes explicit. SMTP maps to SMTP. POP3 and POP both map to POP. IMAP and IMAP4 map to IMAP. Anything else gets its own warning and is left out, instead of quietly becoming IMAP. A second helper, formatServer, builds the written text for one server: toUri(), then the same "^POP:" to "POP3:" rewrite as before. It refuses the text if it contains ';'. It then runs the text through parseServer and refuses it if that returns null. setMailConfig uses formatServer for each server, and if any server is refused it logs which index failed and returns false before calling MailerJNI. A partly valid list is never written.

The code suggests two other routes. One is to keep the loop as it is and just add an explicit IMAP branch with a final else that skips. That fixes reading but leaves writing unchecked, and the two tables would keep drifting apart. The other is to validate in setMailConfig by asking MailServerConfig for its host and protocol directly. But the only contract this class already relies on is toUri(), and the thing that matters is whether the written text reads back. So checking the exact text with the exact reader is both simpler and stricter. I leave the helpers package-private with no modifier, like the logger field, so a test in the same package can exercise them without the native library.

Refusing the whole configuration rather than skipping bad servers is deliberate. setMailConfig already reports its result as a boolean. Silently writing a shorter list than the caller passed would be a worse surprise than a false. The interface declares MailerNotConfiguredException, but that exception means the mailer is unreachable. It does not mean the input is bad, so false is the honest answer here.

Empty pieces get one small extra treatment. split("[;]") already drops the trailing empty string left by the final ';', but "SMTP://h1;;POP3://h2" still yields an empty middle piece. Today that piece is parsed as a URI with no scheme and logged as "without scheme". That warning is noise, because an empty piece carries no server at all. The loop now passes over empty pieces before parsing, without a warning. Pieces are not trimmed. A piece with a leading space was malformed before and stays malformed, with the same warning text.

What stays the same: the native call and its failure path, the MailerNotConfiguredException message, the split on ';', the trailing ';' after every written server, the "^POP:" rewrite, the port passed on as -1 when absent, and the existing warning texts for malformed and scheme-less pieces. The order of servers in the returned array still follows the order of pieces. The registry methods for SMTP authentication are untouched.

Some results do change, and callers will see them. getMailConfig no longer returns IMAP entries for unknown schemes, returns POP instead of IMAP for "POP" and for "IMAP4" keeps IMAP, and no longer returns entries with a null host. setMailConfig may now return false for input it used to pass through. The protocol names that toUri() produces are probably SMTP, POP and IMAP, given that the existing rewrite targets "POP:". All of those are in the accepted table, so well-formed configurations should write exactly as before. This still has to be checked against MailServerConfig.toUri for the IMAP case.

Because parseServer logs its reasons, a refused write also leaves a warning naming the offending text. The new line in setMailConfig adds the server's index. That should be enough to find the bad entry without reproducing the call.

The stored format does not change. The native side keeps receiving the same semicolon-joined URIs with the same schemes. The only difference is that some inputs are no longer sent at all.

A test should pin down the read mapping for each accepted scheme in mixed case, "smtp", "Pop", "pop3", "imap4". It should check that "HTTP://h2" yields null, that "SMTP://h_1" yields null because it has no host, that "SMTP:h1" (opaque, no host) yields null, and that port -1 survives for "POP3://h3". For writing, formatServer should return "POP3://h3:110" for a POP server and null for a piece containing ';'. setMailConfig should return false without reaching the native call when any server is refused. The native call itself cannot run in a plain unit test, so that last case probably needs a server whose toUri() is refused, checked before anything else could happen.

@@ -2,7 +2,9 @@
  * Reads and writes the default Outlook Express mail account through native calls, and reads or
  * sets its SMTP authentication flag in the Windows registry. getMailConfig has MailerJNI fill two
  * buffers, splits the server text on semicolons and parses each piece as a URI whose scheme picks
- * the protocol. setMailConfig builds the same semicolon-separated form back from a MailConfig.
+ * the protocol; pieces whose protocol or host cannot be determined are logged and left out.
+ * setMailConfig builds the same semicolon-separated form back from a MailConfig and refuses to
+ * write anything when one of the servers would not be read back that way.
  * Both registry methods first read the default account name, then address a value under that
  * account's own key, so an empty name stops them before any account key is touched.
  */
@@ -24,6 +26,8 @@
     
     /**
      * Get the default mail account configuration for Outlook Express.
+     * Server pieces that are malformed, have no host, or name no supported protocol are logged
+     * and left out of the returned configuration.
      */
     public MailConfig getMailConfig() throws MailerNotConfiguredException 
     {
@@ -37,40 +41,18 @@
             String[] tabServer = sbServers.toString().split("[;]");
             for (int i = 0; i < tabServer.length; i++) 
             {
-                try 
+                // An empty piece, such as the one between two consecutive ';', carries no server
+                // and is passed over without a warning.
+                if (tabServer[i].isEmpty())
                 {
-                    URI uri = new URI(tabServer[i]);
-                    // A piece with no scheme cannot be given a protocol, so it is logged and left
-                    // out of the list.
-                    if (uri.getScheme() == null)
-                    {
-                        logger.warn("Outlook express URI Server without scheme : "+tabServer[i]);
-                        continue;
-                    }
-                    MailServer prcl;
-                    if (uri.getScheme().equalsIgnoreCase("SMTP")) 
-                    {
-                        prcl = MailServer.SMTP;
-                    } 
-                    else if (uri.getScheme().equalsIgnoreCase("POP3")) 
-                    {
-                        prcl = MailServer.POP;
-                    } 
-                    else 
-                    {
-                        // Any scheme other than SMTP or POP3, compared without case, is taken as
-                        // IMAP.
-                        prcl = MailServer.IMAP;
-                    }
-                    // URI.getPort returns -1 when the piece carries no port, and that value is
-                    // passed on unchanged.
-                    serverList.add(new MailServerConfig(uri.getHost(), uri.getPort(), prcl));
-                } 
-                catch (URISyntaxException e) 
+                    continue;
+                }
+                // Only an unusable piece is skipped; the loop goes on, so the returned array can
+                // hold fewer servers than there were pieces.
+                MailServerConfig server = parseServer(tabServer[i]);
+                if (server != null)
                 {
-                    // Only the malformed piece is skipped; the loop goes on, so the returned array
-                    // can hold fewer servers than there were pieces.
-                    logger.warn("Outlook express URI Server malformed : "+e.getMessage());
+                    serverList.add(server);
                 }
             }
             return new MailConfig(sbEmail.toString(), serverList.toArray(new MailServerConfig[serverList.size()]));
@@ -84,20 +66,99 @@
     }
     /**
      * Set mail account configuration.
+     * Returns false without writing anything when one of the servers would not be read back by
+     * getMailConfig.
      */
     public boolean setMailConfig(MailConfig newMailConfig) throws MailerNotConfiguredException 
     {
         StringBuffer serveurs = new StringBuffer();
         for (int i = 0; i < newMailConfig.getMailServerList().length; i++) 
         {
-            // A leading "POP:" is rewritten to "POP3:", the scheme getMailConfig matches for POP;
-            // the ^ anchor keeps the rest of the URI untouched.
-            serveurs.append(newMailConfig.getMailServerList()[i].toUri().replaceFirst("^POP:", "POP3:"));
+            String piece = formatServer(newMailConfig.getMailServerList()[i]);
+            // A single unusable server stops the whole write, so the account never holds a
+            // shorter list than the one asked for.
+            if (piece == null)
+            {
+                logger.warn("Outlook Express configuration not written : server "+i+" rejected");
+                return false;
+            }
+            serveurs.append(piece);
             // Every server, the last included, is followed by ';', which the split in
             // getMailConfig discards on reading.
             serveurs.append(";");
         }
         return MailerJNI.setOutlookExpressAccountConfig(newMailConfig.getEmail(), serveurs.toString());
+    }
+    /**
+     * Turn one piece of the Outlook Express server text into a MailServerConfig.
+     * Returns null, after logging why, when the piece is malformed, has no scheme, names no
+     * supported protocol or has no host.
+     */
+    static MailServerConfig parseServer(String piece)
+    {
+        URI uri;
+        try 
+        {
+            uri = new URI(piece);
+        } 
+        catch (URISyntaxException e) 
+        {
+            logger.warn("Outlook express URI Server malformed : "+e.getMessage());
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            logger.warn("Outlook express URI Server without scheme : "+piece);
+            return null;
+        }
+        MailServer prcl;
+        if (scheme.equalsIgnoreCase("SMTP")) 
+        {
+            prcl = MailServer.SMTP;
+        } 
+        else if (scheme.equalsIgnoreCase("POP3") || scheme.equalsIgnoreCase("POP")) 
+        {
+            prcl = MailServer.POP;
+        } 
+        else if (scheme.equalsIgnoreCase("IMAP") || scheme.equalsIgnoreCase("IMAP4")) 
+        {
+            prcl = MailServer.IMAP;
+        } 
+        else 
+        {
+            logger.warn("Outlook express URI Server with unsupported scheme : "+piece);
+            return null;
+        }
+        if (uri.getHost() == null)
+        {
+            logger.warn("Outlook express URI Server without host : "+piece);
+            return null;
+        }
+        // URI.getPort returns -1 when the piece carries no port, and that value is passed on
+        // unchanged.
+        return new MailServerConfig(uri.getHost(), uri.getPort(), prcl);
+    }
+    /**
+     * Build the text written for one server, or return null, after logging why, when that text
+     * would not be read back by parseServer.
+     */
+    static String formatServer(MailServerConfig server)
+    {
+        // A leading "POP:" is rewritten to "POP3:", the scheme Outlook Express uses for POP;
+        // the ^ anchor keeps the rest of the URI untouched.
+        String piece = server.toUri().replaceFirst("^POP:", "POP3:");
+        // A ';' inside the text would split it into two pieces on reading.
+        if (piece.indexOf(';') >= 0)
+        {
+            logger.warn("Outlook express URI Server contains ';' : "+piece);
+            return null;
+        }
+        if (parseServer(piece) == null)
+        {
+            return null;
+        }
+        return piece;
     }
     /**
      * Get the SMTP Authentication status
